The count fields of a handbook entry, comment count and hit count, are stored as plain Object. Depending on the source, they may hold a whole number, a floating-point number, a numeric string or nothing at all. Any screen that wants to show or compare these counts has to check the runtime type and convert it by hand, and a wrong cast crashes at runtime. I want a simple, safe way to read each of these two counts as an int, with a caller-chosen fallback when the value is missing or not numeric. The raw getters and setters must keep working exactly as they do now.

The bean keeps commentsNum and hits as Object, together with allowPing, created, modified and tags. The getters return whatever was stored, and the field comment says a caller must check the runtime type before casting. For most of those fields that is a fair stance, because their meaning is open. For commentsNum and hits the meaning is not open: the names say they are counts. Every consumer that wants to display "12 comments" or sort by popularity has to write the same instanceof chain. If it skips that and casts to Integer, it fails as soon as the value arrives in some other form.

Those other forms are likely. A JSON mapper that fills an Object field from a number usually produces a Double or a Long rather than an Integer, and some backends send counts as quoted strings. So a stored value of 35.0 as a Double is realistic. Today getHits() hands that back, and a caller that writes (Integer) item.getHits() gets a ClassCastException. That is the weakness worth closing, and it belongs to this class's own job of describing one record.

I could change the field types to int. That would break the mapping of any payload where the value is a string or null, and it would alter the getter and setter signatures that other code relies on. I want the stored format and the existing accessors untouched. So I add two read-only views beside the raw getters, commentsNumAsInt(int fallback) and hitsAsInt(int fallback). Both delegate to one private static helper, toInt(Object, int).

The naming is deliberate. I avoid the get or is prefix, and each method takes a parameter, so no bean-introspecting serializer treats them as properties. Serializing the bean therefore produces the same keys as before, and deserialization still goes through the existing setters and fields only. The fallback is an explicit argument rather than a fixed 0, because the class already documents that an int reading 0 cannot be told apart from "unset". Letting the caller pass, say, -1 gives them a way to see "unknown" that the int fields themselves lack.

The helper handles three cases. A Number of any kind goes through intValue(), so a Double 35.0 gives 35, a Long 7 gives 7 and an Integer stays as is. A String is trimmed. If it is empty it yields the fallback, otherwise it goes to Integer.parseInt, and a NumberFormatException is caught and turned into the fallback. Anything else, null included, yields the fallback. So " 12 " gives 12, "abc" gives the fallback, and a tags-style list accidentally stored in hits gives the fallback instead of throwing.

There are edge cases to be honest about. A string such as "12.0" is not accepted by Integer.parseInt, so it returns the fallback, whereas the Double 12.0 returns 12. I accept that asymmetry rather than parsing strings as doubles, because double parsing would also accept "NaN" and exponents and quietly turn them into odd counts. A fractional Number like 3.7 truncates to 3, which is fine for counts. A Long outside the int range wraps through intValue(). Counts of that size are not plausible here, so I don't add clamping. Negative values pass through unchanged, consistent with the setter comment that nothing range-checks.

The raw accessors are untouched. getCommentsNum() and getHits() still return the stored object itself, and setCommentsNum and setHits still store whatever they receive. The new views only read; they never write back a converted value. So reading the int view never changes what the raw getter returns, and the class's promise that callers always read back what they stored still holds.

Two comments become inaccurate and need mending. The class header says no method converts fields. It now has to say that, apart from these two read-only numeric views, nothing validates, converts or combines, and that the raw values are still returned as stored. The comment on allowPing says a caller must check the runtime type before casting for all the Object fields. It should now say that commentsNum and hits have lenient int views, and that the manual check still applies to the other Object fields.

Existing users are unaffected. The banner adapter reads getSlug() and getTitle(), and the response class returns a List of these beans; neither touches the new methods, and nothing they call changes signature or behaviour. Callers who want counts can switch to the new views when they are ready.

A test should pin down several cases. hitsAsInt(-1) returns 35 for Double 35.0, 7 for Integer 7, 12 for the string " 12 ", and -1 for null, for "", for "abc" and for "12.0". commentsNumAsInt mirrors this on its own field. After any of these calls, getHits() still returns the identical stored object, which shows the views have no side effects. The test should also check that a negative Number such as -4 comes back as -4 and is not replaced by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a plain mutable bean: eighteen private fields, each with a getter that
- * returns the stored value and a setter that overwrites it. No method validates, converts or
- * combines fields, so callers may set them in any order and always read back exactly what they
- * last stored.
+ * returns the stored value and a setter that overwrites it. Apart from the read-only numeric
+ * views commentsNumAsInt and hitsAsInt, no method validates, converts or combines fields, so
+ * callers may set them in any order and always read back exactly what they last stored; the
+ * numeric views never write back, so the raw getters still return the stored objects.
  */
 package com.dorvolio.car.entity;
 
@@ -15,8 +16,9 @@
     private int allowFeed;
     /**
      * Declared as Object, like commentsNum, created, hits, modified and tags, so any value type
-     * can be stored; a caller must check the runtime type before casting, and an unset field is
-     * null.
+     * can be stored; an unset field is null. commentsNum and hits can be read leniently through
+     * commentsNumAsInt and hitsAsInt; for the other Object fields a caller must still check the
+     * runtime type before casting.
      */
     private Object allowPing;
     private String author;
@@ -71,6 +73,15 @@
         return commentsNum;
     }
 
+    /**
+     * Reads commentsNum as an int: any Number is narrowed with intValue(), a String holding a
+     * whole number (surrounding spaces allowed) is parsed, and anything else, including null,
+     * yields the given fallback. The stored value is left unchanged.
+     */
+    public int commentsNumAsInt(int fallback) {
+        return toInt(commentsNum, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +102,14 @@
         return hits;
     }
 
+    /**
+     * Reads hits as an int with the same rules as commentsNumAsInt; the stored value is left
+     * unchanged.
+     */
+    public int hitsAsInt(int fallback) {
+        return toInt(hits, fallback);
+    }
+
     public Object getModified() {
         return modified;
     }
@@ -191,4 +210,27 @@
         this.type = type;
     }
 
+    /**
+     * Lenient conversion shared by the numeric views: a Number is narrowed with intValue(), a
+     * String is trimmed and parsed as a whole number, and everything else, including null, an
+     * empty string or a non-numeric string, gives back the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
